Every category page on the home screen always opens in list mode, and the list/grid switch only affects the page it was pressed on. Someone who prefers the two-column grid has to switch again on every category tab, and again every time the app starts, while the other tabs carry on showing lists. The chosen layout should be remembered and used by all category pages. A page that was built earlier should follow the current choice when it becomes visible again. The choice should also survive closing and reopening the app. List mode stays the default when nothing has been chosen yet.

Right now the display mode lives only in the field isListMode, which starts as true. initViews hard-codes list mode: it creates a GoodsSwitchAdapter on R.layout.item_goods_list with display mode 0 and a LinearLayoutManager. toggleListGrid is the only place that ever builds the grid variant, using item_goods_grid, display mode 1 and a GridLayoutManager with two columns. Nothing writes the choice anywhere else. So when a new instance is created through newInstance, it opens as a list no matter what the user picked on the previous tab or in the previous session. Each category tab is a separate instance of this fragment, so each one keeps its own flag.

The gap has two parts. The choice is lost when the app restarts, and different category pages disagree with each other while the app is running. A user who switches tab A to grid and then swipes to tab B sees a list on B. Switching back to A shows the grid again. That is the awkwardness to remove.

For storage I want something small, local and synchronous to read, because the mode has to be known while initViews builds the adapter. That is before any request goes out. SharedPreferences fits that, and it needs nothing outside the Android standard library. The fragment already uses activity as a Context in Glide.with(activity) and new LinearLayoutManager(activity), so activity.getSharedPreferences with Context.MODE_PRIVATE works without any new dependency. The only new import is android.content.Context. I keep the file name and key as private constants next to isListMode. Nothing outside the app reads them, and no server protocol is involved.

The larger part of the work is structural. toggleListGrid currently contains the full "build an adapter for a mode" logic, but it can only flip the mode. It cannot set a given mode, and it assumes an old adapter already exists, since it calls goodsAdapter.removeAllHeaderView() unconditionally. Meanwhile initViews repeats half of that setup for list mode only. Rather than adding a third copy for "start in grid", I turn the body of toggleListGrid into a method that takes the wanted mode. That method detaches the header from the old adapter when there is one. It removes and re-adds scrollListener so the listener stays registered once. It sets isListMode and both switch icons, builds the adapter and layout manager for that mode, adds the header, sets the adapter, feeds it goodsList and attaches both click listeners. toggleListGrid becomes a call with the opposite of isListMode followed by saving the new value. initViews calls the same method with the saved value.

That gives one path for every way the mode can change, so the icons, the adapter and the flag cannot drift apart. The icon convention stays the same. The icon shows the mode the next press switches to, so the grid icon is shown in list mode and the list icon in grid mode. The method now sets the icon in the list branch as well. That matters at start-up in grid mode, because the layout's default icon would otherwise be wrong.

One ordering detail in initViews has to change. Today initHeader(headerLayout) runs after the adapter has been set, and headerSwitchView is only found inside initHeader. Because the new method sets the header switch icon, initHeader has to run first. initHeader only looks up views inside headerLayout, sets up the menu grid and the banner, and attaches click listeners. None of that depends on the header already belonging to the goods adapter, so moving it up is safe. After that, the explicit addOnScrollListener and the two setOn*ClickListener calls in initViews would be duplicates, so they go. The new method does all three.

Keeping the other pages in line while the app runs is the second half. I don't want a broadcast or listener between fragments. Every page already gets onSupportVisible when it is shown, and that method already assumes the views exist because it calls banner.startAutoPlay(). So on becoming visible, the page reads the saved mode. If it differs from isListMode, the page rebuilds itself with the saved mode. The page where the user just pressed the switch already matches, so it does nothing extra. A registered preference listener would rebuild hidden pages eagerly, and that is wasted work for tabs that may never be opened again.

Edge cases. If a page becomes visible while a load-more is still in flight, the rebuild hands the current goodsList to the new adapter. The callback in loadGoods then appends the arriving page to goodsList and calls addData on whatever goodsAdapter is at that moment, which is the new one. The two stay consistent, exactly as with a manual switch today. pageNo, sortOrder, sortIndex and the filter bars are not touched by the rebuild. The pinned filterLayout keeps its visibility until the next scroll callback sets it. Calling removeOnScrollListener for a listener that was never added is harmless, so the first call from initViews needs only the null check on goodsAdapter.

Two examples. First, a fresh install with nothing stored opens a category. Today isListMode is true, the adapter uses item_goods_list and the icon is whatever the layout defines. After the change the stored value defaults to true, so the page builds the same list adapter and sets ic_switch_rv_grid explicitly. The visible result is the same.

Second, the user presses the switch on tab A, then opens tab B, which was already created. Today A shows a two-column grid with ic_switch_rv_list, and B still shows a list with whatever icon its layout defines. After the change A writes false under the key. When B's onSupportVisible runs, it reads false, sees that it differs from its own true, and rebuilds B as a grid with the list icon. Killing the app and opening any category afterwards starts it in grid mode straight from initViews.

Comments need to follow the code. The doc comment on loadGoods says goodsList is read by toggleListGrid, which is no longer the method that reads it, so it should name the new method. The comment in initViews that said the page starts in list mode to match isListMode = true becomes false and gets replaced. The old comment about the header sitting at adapter position 0 moves along with the header handling. The comment in initListeners about replacing the header switch listener stays true, because initHeader still sets this fragment as the listener first.

A test should pin down a few things. Toggling stores the new mode. A fresh fragment reads a stored false and comes up with a GridLayoutManager and display mode 1. Both switch icons match the mode in both directions. A fragment that becomes visible after another one switched ends up in the same mode without losing goodsList or changing pageNo. With nothing stored, behaviour is identical to today's list start.

@@ -11,6 +11,7 @@
 package com.elraren.longanshop.fragments.homepager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -93,6 +94,17 @@
     private boolean priceSortAsc = true; //价格排序
     private boolean salesSortAsc = true; //销量排序
 
+    /**
+     * Preferences file and key holding the last chosen display mode. The value is shared by every
+     * category page, so a switch made on one tab carries over to the others and to the next start.
+     */
+    private static final String DISPLAY_PREFS = "goods_display";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * True shows goods as a list, false as a two-column grid. initViews replaces the default with
+     * the saved choice.
+     */
     private boolean isListMode = true; //是否是列表显示
     /**
      * Index of the checked popup option, 0 to 4 as mapped in bindSortOptions. It is -1 after a
@@ -161,21 +173,15 @@
         // Hidden until scrollListener decides the header's sort bar has scrolled away.
         filterLayout.setVisibility(View.GONE);
         headerLayout = new HeaderProductLayout(activity);
-        // Starts in list mode (layout item_goods_list, display mode 0) to match isListMode = true.
-        // toggleListGrid swaps in a new adapter for the grid.
-        goodsAdapter = new GoodsSwitchAdapter(R.layout.item_goods_list);
-        goodsAdapter.setDisplayMode(0);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The header sits at adapter position 0, so goods start at position 1, which is where the
-        // floating button scrolls back to.
-        goodsAdapter.addHeaderView(headerLayout);
-        mRecyclerView.setAdapter(goodsAdapter);
         //初始化顶部分类条目
+        // The header views are looked up first, because applyDisplayMode also sets the icon of
+        // the header's switch.
         initHeader(headerLayout);
-        mRecyclerView.addOnScrollListener(scrollListener);
+        // Starts in the mode saved by the last switch, list mode if nothing was saved yet.
+        // applyDisplayMode builds the adapter, registers scrollListener and sets both click
+        // listeners.
+        applyDisplayMode(readSavedListMode());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        goodsAdapter.setOnItemClickListener(itemClickListener);
-        goodsAdapter.setOnItemChildClickListener(itemChildClickListener);
         // The direction callbacks hide the button on downward scrolls and show it on upward ones.
         // The extra scroll listener then sets it again by position.
         mActionButton.attachToRecyclerView(mRecyclerView, new ScrollDirectionListener() {
@@ -483,7 +489,7 @@
     }
 
     /**
-     * Every page is appended to goodsList, which the item click handlers and toggleListGrid read.
+     * Every page is appended to goodsList, which the item click handlers and applyDisplayMode read.
      * Page 1 replaces goodsList and the adapter data and later pages are appended. An answer for
      * another page than the one now wanted (a load-more overtaken by a refresh or a new sort) is
      * dropped. The page size 10 sent below
@@ -602,34 +608,57 @@
     };
 
     private void toggleListGrid() {
+        applyDisplayMode(!isListMode);
+        // Saved so other category pages and the next start of the app use the same mode.
+        saveListMode(isListMode);
+    }
+
+    private boolean readSavedListMode() {
+        return activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_MODE, true);
+    }
+
+    private void saveListMode(boolean listMode) {
+        activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .apply();
+    }
+
+    /**
+     * Shows the goods as a list (true) or a two-column grid (false) with a fresh adapter, and moves
+     * the header into it. Also used before any adapter exists, from initViews.
+     */
+    private void applyDisplayMode(boolean listMode) {
         // The header view is detached from the old adapter so it can be added to the new one,
         // since a view can have only one parent.
-        goodsAdapter.removeAllHeaderView();
+        if (goodsAdapter != null) {
+            goodsAdapter.removeAllHeaderView();
+        }
         // Removed here and re-added below so the listener stays registered exactly once on the
         // RecyclerView.
         mRecyclerView.removeOnScrollListener(scrollListener);
-        if (isListMode) {
-            // The icon shows the mode the next press switches to: the list icon is shown while the
-            // grid is displayed.
+        isListMode = listMode;
+        if (listMode) {
+            // The icon shows the mode the next press switches to: the grid icon is shown while the
+            // list is displayed.
+            switchRvView.setImageResource(R.drawable.ic_switch_rv_grid);
+            headerSwitchView.setImageResource(R.drawable.ic_switch_rv_grid);
+            goodsAdapter = new GoodsSwitchAdapter(R.layout.item_goods_list);
+            goodsAdapter.setDisplayMode(0);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
             switchRvView.setImageResource(R.drawable.ic_switch_rv_list);
             headerSwitchView.setImageResource(R.drawable.ic_switch_rv_list);
-            isListMode = false;
             goodsAdapter = new GoodsSwitchAdapter(R.layout.item_goods_grid);
             goodsAdapter.setDisplayMode(1);
-            goodsAdapter.addHeaderView(headerLayout);
             // Two goods per row in grid mode.
             mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            mRecyclerView.setAdapter(goodsAdapter);
-        } else {
-            switchRvView.setImageResource(R.drawable.ic_switch_rv_grid);
-            headerSwitchView.setImageResource(R.drawable.ic_switch_rv_grid);
-            isListMode = true;
-            goodsAdapter = new GoodsSwitchAdapter(R.layout.item_goods_list);
-            goodsAdapter.setDisplayMode(0);
-            goodsAdapter.addHeaderView(headerLayout);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mRecyclerView.setAdapter(goodsAdapter);
-        }
+        }
+        // The header sits at adapter position 0, so goods start at position 1, which is where the
+        // floating button scrolls back to.
+        goodsAdapter.addHeaderView(headerLayout);
+        mRecyclerView.setAdapter(goodsAdapter);
         mRecyclerView.addOnScrollListener(scrollListener);
         // The new adapter starts empty, so it gets goodsList and both click listeners again.
         // pageNo is kept, so paging continues from where it was.
@@ -733,6 +762,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Another category page may have switched the mode while this one was hidden. Follow the
+        // saved choice so all pages show goods the same way.
+        boolean savedListMode = readSavedListMode();
+        if (savedListMode != isListMode) {
+            applyDisplayMode(savedListMode);
+        }
         // Auto-play starts when the fragment becomes visible and stops when it is hidden.
         banner.startAutoPlay();
     }
